Dragging a sticker's time bar feels imprecise. A step that would reach the end of the frame strip is ignored completely, so a quick drag leaves the bar short of the end. A quick thumb drag can also shrink a sticker well below the one second minimum. While the bar is resized, the shown times lag behind it, and moving it by its handle neither updates the times nor stores them on release. The bar should stop exactly at the strip ends and at the minimum, and the shown and stored times should always match it.

The bar is driven by two gestures, and both treat a limit as a yes or no question. In onMove, a rightward step is dropped when getRightDragDistance() + x >= 0 and a leftward one when getLeftDragDistance() + x <= 0. onDrag asks the same questions of a growing thumb. Nothing happens on refusal, so the bar's final resting place depends on how large the last step was. A slow finger gets within a pixel of the end, while a quick one stops far away from it.

The minimum duration has the opposite defect. For a shrinking thumb, onDrag compares the span as it is now with mMinTime and refuses only if that is already at or below the minimum. It never looks at the span that the step would leave. Any single step that starts above the minimum is applied in full, however far below it goes.

The third problem is which width the calculations read. getHeightlightFloat and getRightDragDistance use getWidth(), the last laid-out width. onDrag calls setSelfWidth and then refreshSelectTimeTitle straight away, before a layout pass has taken place. The margin, by contrast, is read back from the layout params, so it is already the new one. The titles are therefore computed from a new margin and an old width. The width passed to refreshSelectTimeTitle doesn't help, because it only gates the update.

The handle has a gap of its own. onMove changes the margin and stops there, and ACTION_UP only hands interception back to the parent. The thumbs, on release, save the times and ask the widget to refresh the sticker's visibility. Someone who slides the whole bar sees the old start and end times, and the sticker keeps its old times until something else saves them.

To put numbers on it, I take the figures the comments already use: a left distance of 40, a width of 200, thumbs of 20 and a strip of 300 pixels, with a duration of 9000 ms. The right distance is 40 + 200 - 40 - 300 = -100. A handle step of 130 gives 30, which is not negative, so today the bar does not move at all. With the new lines the shift becomes the smaller of 130 and 100, the bar moves 100 pixels, and the right distance is then 0.

In the same setup the highlight is 160 pixels, or 4800 ms. A left thumb step of 150 passes today's check because 4800 is above 1000, and it leaves 10 pixels, or 300 ms. Under the new lines the smallest span is 1000 * 300 / 9000, rounded up to 34 pixels, so 126 pixels can be given up. The step is cut to 126, and the span ends at 34 pixels, about 1020 ms.

The lag shows up with a left thumb step of -10. The margin moves 10 pixels left and the requested width becomes 210, but getWidth() still says 200. The right distance is then computed as 30 + 200 - 40 - 300 = -110, although the right edge has not moved, and the title is built from 160 pixels instead of 170. Reading the requested width gives -100 and about 5100 ms at once.

My fix for the width is a small getCurrentWidth that returns the width in the layout params when it is positive and falls back to getWidth() otherwise. I considered posting the title refresh until after layout, but that would leave every other reader of the same distances inconsistent for a moment. It also helps a new bar: the widget sets its width and margin and then calls refreshSelectTimeTitle with that width, probably before the first layout, when getWidth() is still 0.

For the limits I shorten the step instead of refusing it. A resize is expressed as a change in width, positive for growth, so one limitWidthChange serves both thumbs. For the left thumb the change is the negated pin movement and the room is the left distance; for the right thumb it is the movement itself and the negated right distance. Shrinking is bounded by getShrinkRoom. I keep rightPinIndex as the base of the new width, so a step within the limits gives the same result as before, apart from fractions.

Those fractions matter slightly. Today a left pin of 10.6 against 200 gives a width of 189 and a margin shift of 10, so the right edge slips by a pixel. Converting the movement to whole pixels first gives 190 and 10, and the edge stays put. Landing exactly on an end assumes that rightPinIndex equals the bar's current width. It probably does, since otherwise a zero movement would already resize the bar, but it is worth checking on the slider side.

Bars that are already outside a limit need care. If an edge is beyond the strip, or the span is below the minimum, the room comes out negative. I treat negative room as zero, so a drag toward the limit does nothing and a drag away still works. A duration of zero makes the minimum infinite, and the double arithmetic converts that to a very negative room, which again simply blocks shrinking, as it is blocked today.

The minimum notice must agree with the new limit. A span of 34 pixels lasts 1020 ms, so the existing test in onKeyUp, which wants 1000 or less, would never show the notice there even though the thumb is stuck. I use the shrink room for both the drag and the release: titles are refreshed first, then replaced by the notice when no room is left. Refreshing first keeps the start and end labels current as well. A plain handle move shows the ordinary title, since the duration is not what is being limited.

On release of the handle I save first and then refresh visibility, in the same order as onKeyUp. ACTION_CANCEL does the same, because the bar stays where it was dragged to and the stored times should agree. A mere tap on the handle should not rewrite times through pixel rounding, so I remember whether the gesture actually moved the bar and clear that on ACTION_DOWN. Each path through onMove and onDrag still closes its AppMethodBeat pair.

Tests should pin the numbers above: a handle step of 130 ends with a right distance of 0, and an equally oversized leftward step ends with a left distance of 0. A left thumb step of 150 leaves 34 pixels and the notice. After a -10 left thumb step the end label must stay the same without waiting for layout. Finally, releasing a moved handle must store the new times, and a tap must leave them alone.

@@ -3,8 +3,9 @@
  * it into a start and end time. The bar's left margin places it along the strip. Its width is the
  * highlighted span plus one RangeSlider.THUMB_WIDTH on each side, so pixel offsets measured
  * against the bound widget's frame-list width become fractions of the widget's duration. Touches
- * on the drag handle shift the margin, thumb drags reported through onDrag resize the bar, and
- * onKeyUp then writes the times into the sticker's view. bindWidget must be called before editing
+ * on the drag handle shift the margin, thumb drags reported through onDrag resize the bar, and the
+ * end of either gesture writes the times into the sticker's view. Steps that would pass a limit are
+ * shortened to end exactly on it. bindWidget must be called before editing
  * is turned on or any drag arrives, because those paths read the widget without a null check.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
@@ -57,6 +58,10 @@
      * margin also moves this view's own coordinate origin.
      */
     private int mLastX;// 拖动上次坐标X
+    /**
+     * Whether the current handle gesture has shifted the bar, so that a plain tap saves nothing.
+     */
+    private boolean mHandleMoved;
     // 贴纸最短持续时长（毫秒）
     private final long mMinTime = 1000;
     private OnContentClickListener mOnContentClickListener;
@@ -200,6 +205,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = (int) event.getRawX();
+                    mHandleMoved = false;
                     if (inInTarget(mDragView, x, y)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         AppMethodBeat.o(217069);
@@ -208,20 +214,25 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The delta is taken from the previous raw X, e.g. 200 then 212 gives 12,
-                    // which onMove applies as a 12-pixel rightward margin shift if the bounds
-                    // allow it.
+                    // which onMove applies as a 12-pixel rightward margin shift, or as much of it
+                    // as the bounds allow.
                     int left = (int) event.getRawX();
                     float dis = (left - mLastX);
                     LogUtil.d("ACTION_MOVE " + dis);
                     onMove(dis);
                     mLastX = left;
                     break;
-                // Both UP and CANCEL give interception back to the parent.
+                // Both UP and CANCEL give interception back to the parent and keep the bar where
+                // it is, so both save the times of a bar that was moved.
                 case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (mHandleMoved) {
+                        mHandleMoved = false;
+                        saveStickerShowTime(0, 0);
+                        mVideoEditorStickerRangeWidget.refreshStickerVisibilityStateByScrollProgress();
+                    }
+                    break;
             }
             AppMethodBeat.o(217069);
             return false;
@@ -249,9 +260,8 @@
     }
 
     /**
-     * x is a pixel delta. A move that would make the highlight's left edge reach or pass the strip
-     * start, or its right edge reach or pass the strip end, is dropped entirely rather than
-     * shortened.
+     * x is a pixel delta. A move that would carry the highlight past either end of the strip is
+     * shortened so that its edge rests exactly on that end. The time labels follow each step.
      */
     private void onMove(float x) {
         AppMethodBeat.i(217159);
@@ -259,29 +269,56 @@
             AppMethodBeat.o(217159);
             return;
         }
-        if (x > 0) { // 判断右侧边界
-            if (getRightDragDistance() + x >= 0) {
-                AppMethodBeat.o(217159);
-                return;
-            }
-        } else if (x < 0) {
-            if (getLeftDragDistance() + x <= 0) { // 判断左侧边界
-                AppMethodBeat.o(217159);
-                return;
-            }
-        }
-        setMarginLeft(getMarginLeft() + (int) x);
+        int shift = (int) x;
+        if (shift > 0) { // 判断右侧边界
+            shift = Math.min(shift, Math.max(-getRightDragDistance(), 0));
+        } else if (shift < 0) { // 判断左侧边界
+            shift = -Math.min(-shift, Math.max(getLeftDragDistance(), 0));
+        }
+        if (shift != 0) {
+            mHandleMoved = true;
+            setMarginLeft(getMarginLeft() + shift);
+            refreshSelectTimeTitle(-1);
+        }
         AppMethodBeat.o(217159);
+    }
+
+    /**
+     * The width last requested through the layout params, which like the margin is valid before the
+     * next layout pass; the laid-out width when no fixed width is set.
+     */
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : getWidth();
+    }
+
+    /**
+     * Pixels the highlight can still lose before it covers less than mMinTime. The minimum is
+     * rounded up to a whole pixel; 0 or less means the bar cannot shrink any further.
+     */
+    private int getShrinkRoom() {
+        double minWidth = Math.ceil((double) mMinTime * mVideoEditorStickerRangeWidget.getFrameListRVWidth() / mVideoEditorStickerRangeWidget.getDuration());
+        return (int) (getCurrentWidth() - RangeSlider.THUMB_WIDTH * 2 - minWidth);
+    }
+
+    /**
+     * Shortens a width change to what fits: growth to growRoom, shrinking to getShrinkRoom.
+     */
+    private int limitWidthChange(int change, int growRoom) {
+        if (change > 0) {
+            return Math.min(change, Math.max(growRoom, 0));
+        }
+        return -Math.min(-change, Math.max(getShrinkRoom(), 0));
     }
 
     /**
      * Share of the strip covered by the highlight, thumbs excluded. For example, width 70, thumbs
      * of 20 and a 300-pixel strip give 30/300 = 0.1, which times a 10000 ms duration is exactly
-     * the 1000 ms minimum. It reads getWidth, the last laid-out width.
+     * the 1000 ms minimum.
      */
     private float getHeightlightFloat() {
         AppMethodBeat.i(217207);
-        float heightlightFloat = (float) (getWidth() - RangeSlider.THUMB_WIDTH * 2) / (float) mVideoEditorStickerRangeWidget.getFrameListRVWidth();
+        float heightlightFloat = (float) (getCurrentWidth() - RangeSlider.THUMB_WIDTH * 2) / (float) mVideoEditorStickerRangeWidget.getFrameListRVWidth();
         AppMethodBeat.o(217207);
         return heightlightFloat;
     }
@@ -306,8 +343,8 @@
         AppMethodBeat.i(217174);
         // Pixel offset of the highlight's right edge from the strip end, negative while inside it.
         // Continuing the example, width 200 on a 300-pixel strip gives 40 + 200 - 40 - 300 = -100,
-        // so a rightward move of 99 passes onMove's check and 100 is refused.
-        int rightDragDistance = getLeftDragDistance() + getWidth() - RangeSlider.THUMB_WIDTH * 2 - mVideoEditorStickerRangeWidget.getFrameListRVWidth();
+        // so the bar can still move or grow by 100 pixels to the right.
+        int rightDragDistance = getLeftDragDistance() + getCurrentWidth() - RangeSlider.THUMB_WIDTH * 2 - mVideoEditorStickerRangeWidget.getFrameListRVWidth();
         AppMethodBeat.o(217174);
         return rightDragDistance;
     }
@@ -347,7 +384,7 @@
         AppMethodBeat.i(217097);
         // Passing 0 and 0 skips the clamping in saveStickerShowTime, so the saved times come
         // straight from the bar's position. The save runs before the widget's visibility refresh,
-        // and the title shows the minimum notice when the span is at or under 1000 ms.
+        // and the title shows the minimum notice when the span cannot shrink any further.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -355,16 +392,22 @@
                 // 拖动结束后，保存贴纸展示时间，以及刷新贴纸显示区间
                 saveStickerShowTime(0,0);
                 mVideoEditorStickerRangeWidget.refreshStickerVisibilityStateByScrollProgress();
-                if (mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat() <= mMinTime) {
-                    setMinTimeTitle();
-                } else {
-                    refreshSelectTimeTitle(-1);
-                }
+                refreshTitleAfterResize();
                 AppMethodBeat.o(216964);
             }
         });
 
         AppMethodBeat.o(217097);
+    }
+
+    /**
+     * Updates the labels, then replaces the title with the minimum notice if no shrinking is left.
+     */
+    private void refreshTitleAfterResize() {
+        refreshSelectTimeTitle(-1);
+        if (getShrinkRoom() <= 0) {
+            setMinTimeTitle();
+        }
     }
 
     @Override
@@ -376,64 +419,36 @@
         }
 
         LogUtil.d("onDragonDrag type = " + thumbType.toString() + " leftPinIndex = " + leftPinIndex + " rightPinIndex = " + rightPinIndex + " distance=" + distance);
-        // For the left thumb, a negative leftPinIndex grows the span leftward and is refused once
-        // it would reach the strip start. A non-negative one shrinks the span and is refused, with
-        // the minimum notice, while the current span is at or below 1000 ms.
+        // For either thumb leftPinIndex is the movement, and rightPinIndex the width it starts from.
         if (thumbType == RangeSlider.ThumbType.LEFT) {
-            if (leftPinIndex < 0) {
-                if (getLeftDragDistance() + leftPinIndex <= 0) {
-                    AppMethodBeat.o(217146);
-                    return false;
-                }
+            // Moving left grows the bar; pins -10 and 200 give width 210 and move the margin 10
+            // pixels left, so the right edge stays in place.
+            int change = limitWidthChange(-(int) leftPinIndex, getLeftDragDistance());
+            if (change != 0) {
+                setSelfWidth((int) rightPinIndex + change);
+                setMarginLeft(getMarginLeft() - change);// 重置左边margin
             }
-            float duration = mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat();
-            if (leftPinIndex >= 0 && duration <= mMinTime) {
-                setMinTimeTitle();
-                AppMethodBeat.o(217146);
-                return false;
+        } else {
+            // 右侧滑块滑动的时候，只改变布局宽度
+            int change = limitWidthChange((int) leftPinIndex, -getRightDragDistance());
+            if (change != 0) {
+                setSelfWidth((int) rightPinIndex + change);
             }
-            // The width spans both pins, and the margin shifts by leftPinIndex; for example, pins
-            // -10 and 200 give width 210 and move the margin 10 pixels left.
-            int width = (int) (rightPinIndex - leftPinIndex);// 总宽度
-            setSelfWidth(width);
-            setMarginLeft(getMarginLeft() + (int) leftPinIndex);// 重置左边margin
-            refreshSelectTimeTitle(width);
-        } else {
-            // For the right thumb, the code treats leftPinIndex as the movement. A positive value
-            // grows the span rightward and is refused once the right edge would reach the strip
-            // end; zero or negative shrinks it and is refused at the minimum.
-            if (leftPinIndex > 0) {
-                if (getRightDragDistance() + leftPinIndex >= 0) {
-                    AppMethodBeat.o(217146);
-                    return false;
-                }
-            }
-            float duration = mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat();
-            if (leftPinIndex <= 0 && duration <= mMinTime) {
-                setMinTimeTitle();
-                AppMethodBeat.o(217146);
-                return false;
-            }
-            // 右侧滑块滑动的时候，只改变布局宽度
-            int rightPinX = (int) (rightPinIndex + leftPinIndex);
-            // Only the width changes here, to rightPinIndex plus that movement, e.g. 200 and 15
-            // give 215; the margin and therefore the start time stay as they were.
-            setSelfWidth(rightPinX);
-            refreshSelectTimeTitle(rightPinX);
-        }
+        }
+        refreshTitleAfterResize();
         AppMethodBeat.o(217146);
         return false;
     }
 
     /**
      * -1 means use the current width. Any other argument only gates the update on being positive,
-     * because the duration and both labels are derived from getWidth and the margin through the
-     * helper methods.
+     * because the duration and both labels are derived from getCurrentWidth and the margin through
+     * the helper methods.
      */
     public void refreshSelectTimeTitle(int currentSlideWidth) {
         AppMethodBeat.i(217220);
         if (currentSlideWidth == -1) {
-            currentSlideWidth = getWidth();
+            currentSlideWidth = getCurrentWidth();
         }
         if (mIsEditStatus && currentSlideWidth > 0) {
             mVideoEditorStickerRangeWidget.setTitleTv("已选取贴纸持续时长" + MultipleVideoEditorUtil.formatTimeToSecond((long) (mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat())));
